Choosing between competing point intersections is fragile. If the best one so far has a smallest distance that is not a number, nothing measured can ever replace it, and a negative infinite distance beats every real one. When two distances are equal, whichever arrived first wins, even if the ball reaches the other sooner. A usable distance should always beat an unusable one, and equal distances should go to the sooner intersection, with complete ties still keeping the earlier best. Code holding several point intersections should also be able to sort them by the same rule. The event's serialized fields must not change.

The whole ranking sits in `isBetterThan`. It accepts the candidate when the best so far is null or not a `PointIntersection`, and otherwise asks whether `smallestDistanceToPoint` is strictly smaller than the best one's. For ordinary numbers that is right: 0.4 beats 0.6, and 0.6 does not beat 0.4. The trouble lies in values that are not ordinary and in values that are equal.

Every `<` comparison with NaN is false. Suppose the first candidate has a NaN distance. The best so far is null, so it is accepted. A second candidate at 0.4 then evaluates `0.4 < NaN`, gets false, and is turned away, as is every point intersection after it. Negative infinity fails the other way, because it is smaller than any real distance and wins every comparison. I don't know that the geometry upstream produces such values today, but a degenerate ray is a plausible way to get one, and a ranking should not lock up when it happens.

The equal case is milder but still arbitrary. With both distances at 0.5, a best so far at a `timeToIntersection` of 1.2 and a candidate at 0.8, the present condition is false and the slower one stays. Feed the same two in the opposite order and the 0.8 one stays. The answer depends on arrival order, although the event already carries a value that can settle it.

I want one ordering with two keys: distance, then time to intersection. Each key maps any non-finite value to positive infinity. In the first example the keys become 0.4 and infinity, so the candidate at 0.4 wins. In the tie, the distances match and 0.8 comes before 1.2, so the sooner one wins whichever arrives first. The 0.4 against 0.6 case gives the same answer as before. Mapping NaN and both infinities to one value also means two unusable distances tie with each other and fall through to the time, instead of being ranked by which kind of garbage they hold.

A smaller fix would be an extra `isNaN` check inside the condition. That frees a stuck NaN, but leaves negative infinity winning and the ties arbitrary, and it gives nobody else a way to sort by the rule. A `Comparator` built with `compareBy` covers all of it, and `isBetterThan` becomes a single question to it. I prefer that to making the class `Comparable`, since a natural order in which two distinct events compare as zero invites misuse in sorted sets.

As for where it lives, the companion looks natural, but the braces there belong to the anonymous object that implements `PublicEventSpec`, so a member written among them would not be reachable through the companion. Giving the companion a second body after that object would read badly. A top-level value in the same file is clearer, and its two key functions can stay private to the file. It also leaves the companion as it is, which matters because the ball analytics pass `PointIntersection` itself as the descriptor of a produced event.

The class is `@Serializable`, so I don't want the ranking keys to become properties of it. Keeping them as functions outside the class avoids any question about the serialized fields or about what reflection over the event type finds. The constructor is untouched, so the code that builds a point intersection for a `Sphere` target keeps working.

Some behaviour I keep on purpose. A point intersection still replaces null or another kind of intersection outright, even when its own distance is unusable. If it is the only one, `getGoalIntersection` still hands that distance on as it stands, and I will say so in its comment. A complete tie compares as zero and so keeps the earlier best. One consequence to accept is that a repeated prediction of the same pass with an equal distance and less time left now replaces the older one. Boxed comparison also puts negative zero before zero, which is harmless for a distance.

Tests should pin down 0.4 against a NaN best and the reverse, negative infinity against 0.4, and equal distances with times 0.8 and 1.2 in both arrival orders. They should also cover a complete tie returning false, a NaN time losing to a finite one at equal distance, and a null best accepting anything. One more should sort a shuffled list with the comparator and check that its first element is not beaten by any other through `isBetterThan`.

@@ -1,9 +1,9 @@
 /*
  * A serializable public event that records where a ball's ray passes a spherical point target,
  * with the tracklet, timing and the smallest distance reached to that point. Competing
- * intersections are ranked by that smallest distance, and the chosen one is turned into a
- * GoalPointIntersection for goal reporting. A companion spec supplies the event's documentation
- * text and its reflection types.
+ * intersections are ranked by that smallest distance and then by the time to intersection, with
+ * unusable values last, and the chosen one is turned into a GoalPointIntersection for goal
+ * reporting. A companion spec supplies the event's documentation text and its reflection types.
  */
 package com.rennorel.engine.analytics.soccer.intersection
 
@@ -26,6 +26,11 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 
+/**
+ * Point intersections compete on two values: smallestDistanceToPoint decides first, and
+ * timeToIntersection settles equal distances in favour of the sooner one. Use
+ * [bestPointIntersectionFirst] to sort several of them by the same rule as [isBetterThan].
+ */
 @Serializable
 class PointIntersection(
         override val location: Float3,
@@ -42,16 +47,19 @@
 ) : Intersection(), PublicEvent {
 
     override fun isBetterThan(bestIntersectionSoFar: Intersection?): Boolean {
-        // Null or any non-point intersection is replaced outright; between point intersections
-        // only a strictly smaller distance wins, e.g. 0.4 beats 0.6, while a tie keeps the earlier
-        // best.
-        return bestIntersectionSoFar !is PointIntersection ||
-                smallestDistanceToPoint < bestIntersectionSoFar.smallestDistanceToPoint
+        // Null or any non-point intersection is replaced outright, even by an unusable distance.
+        if (bestIntersectionSoFar !is PointIntersection) {
+            return true
+        }
+        // Between point intersections the shared ranking decides, e.g. 0.4 beats both 0.6 and NaN,
+        // while a tie on distance and time keeps the earlier best.
+        return bestPointIntersectionFirst.compare(this, bestIntersectionSoFar) < 0
     }
 
     /**
      * The target is cast to PointTarget, so any other Target type throws ClassCastException;
-     * sections and toleranceInMeters are not used.
+     * sections and toleranceInMeters are not used. The smallest distance is handed on as it
+     * stands, so an unusable one that had no better competitor reaches the goal intersection.
      */
     override fun getGoalIntersection(target: Target<*>, ball: Ball, sections: Int2, toleranceInMeters: Float): GoalIntersection {
         return GoalPointIntersection(
@@ -75,3 +83,18 @@
     }
 
 }
+
+/**
+ * Orders point intersections from best to worst: the smaller distance to the point comes first,
+ * and equal distances are ordered by the shorter time to intersection.
+ */
+val bestPointIntersectionFirst: Comparator<PointIntersection> =
+        compareBy<PointIntersection>({ it.rankedDistance() }, { it.rankedTimeToIntersection() })
+
+// NaN and the infinities say nothing about closeness, so they all rank behind any real distance.
+private fun PointIntersection.rankedDistance(): Float =
+        if (smallestDistanceToPoint.isFinite()) smallestDistanceToPoint else Float.POSITIVE_INFINITY
+
+// The same treatment for the time, so that an unusable one never wins a tie on distance.
+private fun PointIntersection.rankedTimeToIntersection(): Double =
+        if (timeToIntersection.isFinite()) timeToIntersection else Double.POSITIVE_INFINITY
